In the FAQ list, whether an answer is open or closed is only shown visually, by the arrow, the divider and the answer appearing. A screen reader user hears a title that can be activated, with no hint that it hides an answer or whether that answer is already open. Make each question's title row tell accessibility services whether its answer is expanded or collapsed, and let those services expand or collapse it directly. Asking for a state the row is already in should change nothing. Tapping, the look of the rows and the remembered open questions must stay as they are.

The row's expansion state lives in answerShown and reaches the user through updateView, which sets the visibility of answerView, swaps the arrow drawable and hides or shows dividerView. All three are visual signals. Nothing in the holder tells the accessibility framework that titleContainer controls something that opens and closes, so a service sees a clickable view and no more than that.

The cause is that a click listener carries no meaning beyond "this can be clicked". The lambda in setUp flips answerShown and updates the shared set, but that knowledge stays inside the holder. Someone using a screen reader can activate the title and make the answer appear, yet cannot learn beforehand that a second activation would hide it again.

Android already has vocabulary for this: a node that offers AccessibilityNodeInfo.ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Offering exactly one of the two, chosen from answerShown, conveys the state and gives the service a command at the same time. It also needs no text from us, because the service supplies its own wording in the user's language.

The obvious alternative is a content description on the title such as the question plus "expanded". I decide against it: it needs new translated strings, and it replaces the natural text of the title container with something we have to keep in step by hand. A state description on the view is closer in spirit, but it only exists on recent platform versions and again needs strings. The framework's View.AccessibilityDelegate fits with no new dependency.

Handling the two actions needs an operation that sets a particular state, whereas the present listener only knows how to flip. Simply calling the click path for both would be wrong when a service acts on outdated information: an expand request on an open row would close it. So I pull the body of the listener into changeAnswerShown, which takes the wanted state, and let the tap pass the opposite of answerShown.

That method compares the wanted state with the current one first. If they match it returns false and touches neither the set nor the views, which is also the honest answer to give from performAccessibilityAction, since nothing was done. Otherwise it stores the new state, adds the question to expandedQuestions or removes it, calls updateView and returns true.

Both entry points need to know which question the row currently shows. Today the lambda captures the question parameter of setUp, and the listener is replaced on each bind for that reason. A delegate is a longer-lived object, so I keep the question in a field, boundQuestion, assigned at the very start of setUp. With that in place the listener no longer depends on a captured value, and it can be attached once in the constructor next to the delegate.

Recycling is the case that deserves care here. Suppose a row shows question A, which is open, and is then rebound to question B, which is closed. Under the present lines the new lambda captures B, and a tap adds B to the set. Under the new ones boundQuestion becomes B and answerShown is read from the set as false, so the node offers expand, and a tap or an expand request adds B. A's entry is untouched in both cases, and its state comes back when it is bound again.

Take one closed question and a service that sends ACTION_EXPAND twice. At present titleContainer has no handler for that action, so the default view handling rejects it and the answer stays closed. Afterwards the first request calls changeAnswerShown(true) with answerShown false: the question joins the set, the answer becomes visible and the result is true. The second finds answerShown already true and returns false, leaving the answer open. ACTION_COLLAPSE then removes the question from the set and returns true.

Every other action, including the ordinary click, goes on to super.performAccessibilityAction. That matters because activating a title through a screen reader arrives as a click action, and the default handling turns it into the same listener a finger tap reaches. Likewise the node info is first filled by super, so the usual properties and the click action remain and ours is only added on top.

Construction order is worth a look, because expandedQuestions is assigned from outside after the constructor has run. Attaching the listener and the delegate in the constructor is still safe: neither touches the set until a toggle happens, and a row can only be tapped or addressed once it is bound and on screen. Filling the node info reads answerShown alone, which starts as false. The adapter is created from category.questions in CategoriesAdapter and CategoryViewHolder, and its constructor needs no change for any of this.

A service must also notice that the offered action has changed after a toggle. updateView changes the visibility of answerView, and the framework reports such changes in the view tree to accessibility services, so the title node should be fetched afresh. Whether that covers the title probably depends on where it sits in the layout relative to the answer, so this should be checked on a device with a screen reader switched on.

A test should inflate a holder, give it a set and bind a question, then assert that the title's node info contains expand and not collapse. After performing expand it should see the answer visible, the question in the set and the offered action reversed, and a repeated expand should return false and change nothing. A final case should rebind the same holder to a second question and check that both a tap and an accessibility action affect only that one, which pins down the move from a captured variable to boundQuestion.

@@ -2,15 +2,19 @@
  * Shows FAQ questions in a RecyclerView, where tapping a question's title opens or closes its HTML
  * answer. The adapter owns one set of expanded questions and hands that same set to every holder
  * it creates. Expansion state therefore belongs to the question, not to the recycled row. setUp
- * reads the set on each bind, and the click listener writes to it.
+ * reads the set on each bind, and changeAnswerShown writes to it, both for a tap and for a screen
+ * reader that asks to expand or collapse. The title row tells screen readers its state through the
+ * action it offers: expand while the answer is closed, collapse while it is open.
  */
 package com.zalnono.vanilla.ui.support.faq;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,34 +86,49 @@
          * The same set instance the adapter owns, shared by all holders.
          */
         private Set<Question> expandedQuestions;
+        /**
+         * The question this row shows now; every bind replaces it. Taps and accessibility actions
+         * act on it, so a recycled row never toggles the question it showed before.
+         */
+        private Question boundQuestion;
 
         QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both are attached once; they look up the bound question only when they are used.
+            titleContainer.setOnClickListener(v -> changeAnswerShown(!answerShown));
+            titleContainer.setAccessibilityDelegate(new TitleAccessibilityDelegate());
         }
 
         public void setUp(Question question) {
+            boundQuestion = question;
 
             titleView.setText(question.title);
             answerView.setText(Html.fromHtml(question.description));
             // The movement method makes links in the HTML answer respond to taps.
             answerView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Applies this question's expanded state before the click listener is attached.
+            // Applies this question's expanded state in place of the previous question's.
             answerShown = expandedQuestions.contains(question);
             updateView();
+        }
 
-            // The listener is replaced on each bind so that clicks act on the question bound last;
-            // a recycled row never toggles the question it showed before.
-            titleContainer.setOnClickListener(v -> {
-                answerShown = !answerShown;
-                if (answerShown) {
-                    expandedQuestions.add(question);
-                } else {
-                    expandedQuestions.remove(question);
-                }
-                updateView();
-            });
+        /**
+         * Opens or closes the bound question's answer and records that in the shared set.
+         * Returns false, and changes nothing, when the answer is already in the wanted state.
+         */
+        private boolean changeAnswerShown(boolean shown) {
+            if (shown == answerShown) {
+                return false;
+            }
+            answerShown = shown;
+            if (shown) {
+                expandedQuestions.add(boundQuestion);
+            } else {
+                expandedQuestions.remove(boundQuestion);
+            }
+            updateView();
+            return true;
         }
 
         private void updateView() {
@@ -120,6 +139,34 @@
             dividerView.setVisibility(answerShown ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Presents the title row to accessibility services as something that expands and collapses.
+         */
+        private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered; services derive the
+                // spoken state from it.
+                info.addAction(answerShown ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_EXPAND:
+                        return changeAnswerShown(true);
+                    case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                        return changeAnswerShown(false);
+                    default:
+                        // Everything else, the plain click included, keeps its usual handling.
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+
+        }
+
     }
 
 }
